The playlist service sends five kinds of broadcast (saved, loaded, not loaded, expanded and error), and each one is assembled by hand with the same steps: a new intent, its action, the default category, a few extras and a send. Two of these sites also wrap their work in a second copy of a null check that has already passed. The repetition makes it easy for one broadcast to drift from the others, for example by forgetting the category or the status extra. Every broadcast should be built in one place, with the same actions and extras receivers get today.

Today the service builds each outgoing intent inline. savePlaylist creates savedIntent, the LOAD branch creates loadedIntent and notLoadedIntent, the EXPAND branch creates expandedIntent, and broadcastError creates errorIntent. Every one repeats the same sequence: new Intent(), setAction with a long action string, addCategory(Intent.CATEGORY_DEFAULT), one to three putExtra calls, then sendBroadcast. The extra keys are the same long strings each time. The only real differences are which action is used and which of three extras travel with it: the status name, the filename and the playlist id.

broadcastError already has the most general shape. It always adds the status taken from the field, and it adds filename and playlist id only when they are non-null. The other four broadcasts are special cases of that shape. Saved and loaded carry only a filename. Not loaded carries status and filename. Expanded carries only a playlist id. So I want one private helper that takes the action, a flag for whether to include the status, and the optional filename and id. broadcastError then becomes a one-line call to it with the error action and the flag set.

I considered a smaller helper that only returns a prepared intent with its action and category, leaving callers to add extras and send. That still leaves the extra keys spelled out at every site, and the status-first ordering rule stays scattered. Moving extras and sending into the helper keeps that rule in one doc comment: the status comes from the field, so callers that include it must call setStatus first. The existing call order already satisfies this everywhere. The not-loaded path reads whatever loadPlaylist left, and every error path calls setStatus right before it.

While touching the LOAD and EXPAND success paths, I also want to drop the redundant inner checks. There is an `if(playlist != null)` nested directly inside an identical check, and an `if(extraPlaylist != null)` nested inside another. They can never be false there, and they only add an indentation level. The assignment to currentPlaylist must still happen before the broadcast, so receivers that call getCurrentPlaylist see the new playlist. I keep the statement order and the comments that explain it. Before, the assignment sat between building the intent and sending it. After, it sits right before the helper call, which is still before the send.

Take two concrete cases. A LOAD whose file is 25 hours old with the default maximum leaves status STALE and playlist null. The present code sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME set to the requested name. The new call passes true for the status and the filename with a null id, so the broadcast carries exactly those two extras. A cancelled EXPAND on a playlist with id "Radio63378/test" sets CANCELLED_EXPANDING and calls broadcastError(null, id). Before and after, the ERROR broadcast carries STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID, with no filename.

One edge deserves a note. The null-skipping that broadcastError already applies now also covers the saved, loaded and expanded broadcasts. For saved and loaded the filename has already been checked non-empty, so nothing changes. For expanded, the id comes from a builder created with the old playlist's id. Only if that id were null would the extra now be absent instead of present with a null value. getStringExtra returns null in both cases, so receivers that read it the usual way see no difference. Actions, category, key strings and the order of status changes all stay as they are.

Nothing outside the service changes. The static status queries, getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the activity and the receiver that reads getCurrentPlaylist after a broadcast keep working. The preferences name and the STATUS key are untouched, so persisted state reads back the same.

A test should pin the extras of each broadcast. A successful save sends PLAYLIST_SAVED with only FILENAME. A fresh load sends PLAYLIST_LOADED with FILENAME, and getCurrentPlaylist already returns the new playlist when the receiver runs. A stale load sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. An expand sends PLAYLIST_EXPANDED with PLAYLIST_ID. Every error carries the current STATUS plus whichever of filename and id were non-null. Checking the default category on each one guards the part that is easiest to lose.

@@ -134,11 +134,7 @@
 			try {
 				playlistFile.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent savedIntent = new Intent();
-				savedIntent.setAction("con.music.songs.loader.tube.Radio63378.PlaylistManager.broadcast.PLAYLIST_SAVED"); 
-				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				savedIntent.putExtra("con.music.songs.loader.tube.PlaylistManager.extra.FILENAME", filename);
-				sendBroadcast(savedIntent);
+				sendPlaylistBroadcast("con.music.songs.loader.tube.Radio63378.PlaylistManager.broadcast.PLAYLIST_SAVED", false, filename, null);
 				// Returning here keeps a successful save from reaching the error reporting below.
 				return;
 			} catch (IOException e) {
@@ -166,17 +162,26 @@
 	}
 	
 	/**
+	 * Builds and sends one of this service's broadcasts in the default category. When
+	 * includeStatus is true the status extra is taken from the current field, so callers must set
+	 * the status first. Filename and playlist id are added only when they are non-null.
+	 */
+	private void sendPlaylistBroadcast(String action, boolean includeStatus, String filename, String playlistId) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if(includeStatus) intent.putExtra("con.music.songs.loader.tube.PlaylistManager.extra.STATUS", status.name());
+		if(filename != null) intent.putExtra("con.music.songs.loader.tube.PlaylistManager.extra.FILENAME", filename);
+		if(playlistId != null) intent.putExtra("con.music.songs.loader.tube.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		sendBroadcast(intent);
+	}
+	
+	/**
 	 * The status extra is taken from the current field, so callers must set the failure status
 	 * first. Filename and playlist id are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction("con.music.songs.loader.tube.Radio63378.PlaylistManager.broadcast.ERROR"); 
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra("con.music.songs.loader.tube.PlaylistManager.extra.STATUS", status.name());
-		if(filename != null) errorIntent.putExtra("con.music.songs.loader.tube.PlaylistManager.extra.FILENAME", filename);
-		if(playlistId != null) errorIntent.putExtra("con.music.songs.loader.tube.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		sendBroadcast(errorIntent);
+		sendPlaylistBroadcast("con.music.songs.loader.tube.Radio63378.PlaylistManager.broadcast.ERROR", true, filename, playlistId);
 	}
 	
 	@Override
@@ -238,27 +243,16 @@
 					}
 					else {
 						if(playlist != null) {
-							if(playlist != null) {
-								Intent loadedIntent = new Intent();
-								loadedIntent.setAction("con.music.songs.loader.tube.Radio63378.PlaylistManager.broadcast.PLAYLIST_LOADED"); 
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before the broadcast so receivers that call
-								// getCurrentPlaylist get the new playlist. The status stays FRESH,
-								// as loadPlaylist left it.
-								currentPlaylist = playlist; // Store the loaded playlist
-								loadedIntent.putExtra("con.music.songs.loader.tube.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(loadedIntent);
-							}
+							// Stored before the broadcast so receivers that call
+							// getCurrentPlaylist get the new playlist. The status stays FRESH,
+							// as loadPlaylist left it.
+							currentPlaylist = playlist; // Store the loaded playlist
+							sendPlaylistBroadcast("con.music.songs.loader.tube.Radio63378.PlaylistManager.broadcast.PLAYLIST_LOADED", false, filename, null);
 						}
 						else {
-							Intent notLoadedIntent = new Intent();
-							notLoadedIntent.setAction("con.music.songs.loader.tube.Radio63378.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"); 
-							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
 							// ERROR_LOADING, or still LOADING when the file reported failure.
-							notLoadedIntent.putExtra("con.music.songs.loader.tube.PlaylistManager.extra.STATUS", status.name());
-							notLoadedIntent.putExtra("con.music.songs.loader.tube.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(notLoadedIntent);
+							sendPlaylistBroadcast("con.music.songs.loader.tube.Radio63378.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", true, filename, null);
 						}
 					}
 				}
@@ -330,17 +324,11 @@
 					else {
 						if(extraPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
-							if(extraPlaylist != null) {
-								Intent expandedIntent = new Intent();
-								expandedIntent.setAction("con.music.songs.loader.tube.Radio63378.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Replaced before the broadcast so receivers read the expanded
-								// playlist. An optional save then moves the status from EXPANDED
-								// to SAVING, then to SAVED or ERROR_SAVING.
-								currentPlaylist = extraPlaylist; // Set the updated playlist as the current one
-								expandedIntent.putExtra("con.music.songs.loader.tube.PlaylistManager.extra.PLAYLIST_ID", extraPlaylist.getId());
-								sendBroadcast(expandedIntent);
-							}
+							// Replaced before the broadcast so receivers read the expanded
+							// playlist. An optional save then moves the status from EXPANDED
+							// to SAVING, then to SAVED or ERROR_SAVING.
+							currentPlaylist = extraPlaylist; // Set the updated playlist as the current one
+							sendPlaylistBroadcast("con.music.songs.loader.tube.Radio63378.PlaylistManager.broadcast.PLAYLIST_EXPANDED", false, null, extraPlaylist.getId());
 							if(saveAfterExpanding) {
 								savePlaylist(extraPlaylist, filename);
 							}
